The event detail tests check that a full event opens for sign-up again when a seat frees up while the screen is showing. Nothing checks the opposite: the remaining seats being taken while someone is looking at the event. Please cover that case, including the point where one seat is still left, so a screen that keeps offering sign-up for a full event is caught.

The reload test covers one direction only. It opens 60005, which starts with the full label, sets its sales_count to 5 on the server, posts the EventBus message with code 100 and waits for the seat text to contain "5/6". Then it expects the sign-up label and a clickable button. So a reload is known to switch the button on. Nothing in that test would notice a reload that updates the seat text but leaves an enabled button as it was, and that is the more awkward failure, because the user is then invited to sign up for an event with no seats.

The new case starts from 60001, which has free seats, and reloads the same open screen twice. With sales_count at 11 the seat text should contain "11/12", and the button should keep both the label it had on opening and its clickable state. With sales_count at 12 the text should contain "12/12", the label should be the hasFull string and the button should not be clickable. Under the present test neither value is ever tried; its only reload goes from full to 5 of 6. The step at 11 matters because a comparison that is off by one would close sign-up a seat too early, and a check at 12 alone would pass regardless.

I considered just extending the existing test by filling 60005 up again. That would be shorter, but the button there has already been through the full state once, so it would not show what happens to a screen that opened with sign-up available. A separate test on 60001 keeps that starting point clean and gives a failure a name that says which direction broke. I compare the label at 11 with the one read on opening, since the point there is that one remaining seat changes nothing about the button.

Both tests need the same sequence: change the count on the server, post the message, idle the main looper on each check and wait for the seat text. Three copies of that would be noisy, so I move it into a small private helper that takes the screen, the event id, the count and the expected seat text. The existing test calls it with 5 and "5/6", so it sets the same value, posts the same code and waits for the same text, and its two closing assertions stay as they are. Waiting on the seat text also ensures the button is inspected only after the reload's response has reached the screen. I expect the label and the clickable state to be set in the same pass as that text, as the existing test already relies on.

The class comment speaks of a single last test that reloads, which stops being true, so it has to describe both directions. The server data is changed only through sales_count, as it is today. I assume the fresh server made for each test discards the altered count; the existing test depends on that already.

@@ -5,8 +5,8 @@
  * DrinkSureOrderActivityTest. The tests check prices, seat counts and the distance from a cached
  * location, and the map and dial intents. They also check the venue note sheets and the offer
  * countdown, the collect and like toggles on the server and in the toolbar icons, and the sign-up
- * gates for login, membership, ended and full events. A last test reloads after an EventBus
- * message.
+ * gates for login, membership, ended and full events. The last two tests reload an open screen
+ * after an EventBus message, once when a seat frees up and once when the last seat goes.
  */
 package com.seltetro.android.winehall.ui.drink;
 
@@ -288,14 +288,37 @@
     public void aReloadAfterASeatFreesUpEnablesSignUpAgain() throws Exception {
         DrinkDetailActivity full = open(opened, "60005");
         assertEquals(full.getString(R.string.hasFull), text(full, R.id.mSignUpTextView));
-        // Frees a seat on the server only. The screen learns of it through the EventBus message
-        // with code 100, which makes it reload.
-        TestServer.get().db().bureau("60005").sales_count = 5;
+        reloadWithSales(full, "60005", 5, "5/6");
+        assertEquals(full.getString(R.string.drink_signUp), text(full, R.id.mSignUpTextView));
+        assertTrue(full.findViewById(R.id.mSignUpTextView).isClickable());
+    }
+
+    /**
+     * Changes the event's sales count on the server only. The screen learns of it through the
+     * EventBus message with code 100, which makes it reload; returns once it shows the seats.
+     */
+    private static void reloadWithSales(DrinkDetailActivity a, String id, int sales, String seats) throws Exception {
+        TestServer.get().db().bureau(id).sales_count = sales;
         EventBus.getDefault().post(new EventMessageBean<>(100));
         // The looper is idled on every check so the posted event and the reload's response are
         // handled on the main thread.
-        TestServer.waitFor(() -> { shadowOf(Looper.getMainLooper()).idle(); return text(full, R.id.mTextAddVip).contains("5/6"); });
-        assertEquals(full.getString(R.string.drink_signUp), text(full, R.id.mSignUpTextView));
-        assertTrue(full.findViewById(R.id.mSignUpTextView).isClickable());
+        TestServer.waitFor(() -> { shadowOf(Looper.getMainLooper()).idle(); return text(a, R.id.mTextAddVip).contains(seats); });
+    }
+
+    @Test
+    public void aReloadAfterTheLastSeatGoesDisablesSignUp() throws Exception {
+        // 60001 opens with free seats, so the button starts enabled.
+        DrinkDetailActivity a = open(opened, "60001");
+        String signUp = text(a, R.id.mSignUpTextView);
+        assertTrue(a.findViewById(R.id.mSignUpTextView).isClickable());
+
+        // one seat left changes nothing about the button
+        reloadWithSales(a, "60001", 11, "11/12");
+        assertEquals(signUp, text(a, R.id.mSignUpTextView));
+        assertTrue(a.findViewById(R.id.mSignUpTextView).isClickable());
+
+        reloadWithSales(a, "60001", 12, "12/12");
+        assertEquals(a.getString(R.string.hasFull), text(a, R.id.mSignUpTextView));
+        assertFalse(a.findViewById(R.id.mSignUpTextView).isClickable());
     }
 }
